Decoding a QAsnSncSwitch into an object that already holds values does not give a clean result. An optional field missing from the input keeps its previous value, so an old opRerouteWtr can look as if it had just been received. When decoding throws partway, the object is left as a mix of new and old settings.

After a successful deserialize the object should reflect only the input, with missing optional fields null and required integers the decoder yields as null at -1. After a failed one, every field should be as it was. Decoding into a new object and the encoded format must not change.

The current deserialize writes straight into the fields of the object as it reads. It opens the sequence, assigns name, then handles the seven required integers one after another, then the tagged optional fields. Each field therefore changes the moment its element has been read, long before dec.finishedBy has had a chance to accept the sequence as a whole.

The first problem is in the optional part. Each optional block runs only when isNextOptional says the tagged element is there, and there is no else branch. The comment above those blocks even states it: an absent field is left as it was. On a new object that means null, which is correct. On an object that already holds something, it means the old value survives and is indistinguishable from a received one, because null is the only mark of absence this class has.

The required integers have a milder form of the same flaw. A null from deserializeInteger skips the assignment, so the field stays at -1 on a new object but at the earlier value on a used one. One input then gives two different results depending on the history of the target, which is not something a decoder should do.

The second problem is the partial write. If the decoder throws FStruException in the middle, everything read so far has already replaced the old settings, and everything after that point has not. The caller gets an exception plus an object that corresponds to no message at all: neither the previous switch nor the incoming one.

Reuse is a realistic situation here. QAsnModifySncSwitchReq creates its sncSwitch together with the request and calls deserialize on that same object, and QAsnCreateSncLspReq decodes into its existing oSwitch as well. QAsnSncELine and QAsnSncTunnel build a fresh QAsnSncSwitch just before decoding, so they do not see stale values. Whether any request object is really decoded twice would still have to be checked, but the class should not depend on that never happening.

A concrete case: the target holds wtr 5 and opRerouteWtr 300, and the input carries wtr 10 and no element tagged (2, 1). Today wtr becomes 10 and opRerouteWtr stays 300, so the switch claims a reroute setting nobody sent. With the new behaviour wtr becomes 10 and opRerouteWtr becomes null. On a fresh target both versions give 10 and null, which is why the flaw is easy to overlook.

A failing case: the same target, with layerRate 1 before the call, receives a sequence whose layerRate is 7 but whose wtr element makes the decoder throw. Today layerRate is 7 afterwards while wtr is still 5, and holdOffTime is also the old one. With the new behaviour layerRate is 1 again in the sense that it never changed, and the exception reaches the caller exactly as before.

The smallest remedy for the first problem would be to set the five optional fields to null and the seven integers to -1 at the top of the method. That cures the stale values but makes the second problem worse, because a failure on the very first element would then also wipe what the object held. Restoring a saved state in a catch block would work, but it needs every field listed twice and has to cover unchecked exceptions too.

I prefer to collect everything in a second QAsnSncSwitch and take the fields over only once finishedBy has returned. A new instance already starts with -1 in the integers and null in the optional fields, so it supplies the right answer for anything the input lacks. Since plain field assignments cannot fail, there is no point after finishedBy at which the object could end up half updated. Thirteen loose local variables would do the same job, but they would repeat those starting values and read worse.

Since every assignment in the method has to be redirected anyway, this is the moment to fold the repeated integer handling into two small private helpers. One reads an integer and returns a given fallback when the decoder yields null; the other checks the context tag first and returns null when the element is absent. The two octet string blocks are already short and only need a different target, so I leave their shape alone.

Some details have to survive the restructuring. A present optional integer for which the decoder yields null currently reads as 0, not as absent, so the optional helper passes 0 as the fallback while the required fields pass -1. Conversion still goes through intValue, so 4294967295 still arrives as -1; rejecting wide values would be a separate decision, and it could refuse input that is accepted today. The reads also stay in the same sequence, with tag numbers 0 to 4 on the same fields, because fields are matched by position and nothing about the format may move.

Handing over the byte arrays by reference is fine. The temporary object is unreachable once the method returns, so name, poRmuid and poUuid end up with a single owner, just as when the decoder's arrays are assigned directly. The cost is one short-lived object per decode, which is negligible next to reading the elements themselves.

The guarantee has limits worth stating. The decoder itself is not rewound after a failure, so the input is still consumed up to wherever it stopped, as it is now. It also covers only this object: an enclosing request that decodes several members probably still keeps the ones it read before the switch failed. The comment that an absent field is left as it was becomes false and has to go, and the field comments should say what decoding does with missing values, since that is what a reader of those declarations needs to know.

A test should pin down three things. First, decode a switch with all five optional fields set, then decode one without any of them into the same object, and expect five nulls and the new required values. Second, fill an object, decode a sequence that breaks off after a few integers, and expect the exception together with every field unchanged, including the array contents. Third, a full round trip into a new object should give the same values as today, with an explicit opRerouteRevertiveMode of 0 arriving as 0 rather than null, so that the line between zero and absent stays firm.

@@ -4,7 +4,7 @@
  * order: name, the seven ints in declaration order, then the optional fields. Each optional field
  * is tagged with (2, n), where n runs 0 to 4 from opRerouteRevertiveMode to poUuid. Null marks an
  * optional field as absent, both for encoding and for print. toString returns the text that print
- * produces.
+ * produces. deserialize replaces all fields or, when it throws, none of them.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -24,7 +24,7 @@
 
     /**
      * The seven int fields hold -1 until assigned or decoded, and they are always encoded, -1
-     * included.
+     * included. deserialize stores -1 where the decoder yields a null integer.
      */
     public int layerRate = -1;
 
@@ -42,7 +42,8 @@
 
     /**
      * From here on the fields are optional: null means absent, and each maps to the tag number
-     * used for it in serialize and deserialize.
+     * used for it in serialize and deserialize. deserialize sets a field to null when the input
+     * lacks it.
      */
     public Integer opRerouteRevertiveMode = null;
 
@@ -129,76 +130,61 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into a new object first, whose initial -1 and null values stand for
+        // whatever the input lacks. This object is not touched until the whole SEQUENCE is read.
+        QAsnSncSwitch decoded = new QAsnSncSwitch();
         int seq_nr = dec.deserializeSequence();
-        name = (byte[]) dec.deserializeOctetString();
-        // A null integer from the decoder leaves the field unchanged, which is -1 on a new object.
-        // intValue keeps the low 32 bits of larger values.
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi) {
-            layerRate = (int) (bi.intValue());
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            linearProtectionType = (int) (bi.intValue());
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            linearProtectionProtocol = (int) (bi.intValue());
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            switchMode = (int) (bi.intValue());
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            revertiveMode = (int) (bi.intValue());
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            wtr = (int) (bi.intValue());
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            holdOffTime = (int) (bi.intValue());
-        }
-        // A present optional integer is first set to 0, so if the decoder then yields null, the
-        // field reads as present with value 0 rather than absent. An absent field is left as it
-        // was.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            opRerouteRevertiveMode = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                opRerouteRevertiveMode = (Integer) (bi.intValue());
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            opRerouteWtr = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                opRerouteWtr = (Integer) (bi.intValue());
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            bi = dec.deserializeInteger();
-            if (null != bi) {
-                poOperMask = (Integer) (bi.intValue());
-            }
-        }
+        decoded.name = (byte[]) dec.deserializeOctetString();
+        decoded.layerRate = readInt(dec, -1);
+        decoded.linearProtectionType = readInt(dec, -1);
+        decoded.linearProtectionProtocol = readInt(dec, -1);
+        decoded.switchMode = readInt(dec, -1);
+        decoded.revertiveMode = readInt(dec, -1);
+        decoded.wtr = readInt(dec, -1);
+        decoded.holdOffTime = readInt(dec, -1);
+        decoded.opRerouteRevertiveMode = readOptionalInt(dec, 0);
+        decoded.opRerouteWtr = readOptionalInt(dec, 1);
+        decoded.poOperMask = readOptionalInt(dec, 2);
         // Octet strings need no placeholder: once the tag is set, the decoded array is assigned
         // directly.
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            poRmuid = (byte[]) dec.deserializeOctetString();
+            decoded.poRmuid = (byte[]) dec.deserializeOctetString();
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
             dec.setNextImplicit(Decoder.buildTag(2, 4));
-            poUuid = (byte[]) dec.deserializeOctetString();
+            decoded.poUuid = (byte[]) dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+        // Nothing below can throw, so the fields are replaced all together or not at all.
+        name = decoded.name;
+        layerRate = decoded.layerRate;
+        linearProtectionType = decoded.linearProtectionType;
+        linearProtectionProtocol = decoded.linearProtectionProtocol;
+        switchMode = decoded.switchMode;
+        revertiveMode = decoded.revertiveMode;
+        wtr = decoded.wtr;
+        holdOffTime = decoded.holdOffTime;
+        opRerouteRevertiveMode = decoded.opRerouteRevertiveMode;
+        opRerouteWtr = decoded.opRerouteWtr;
+        poOperMask = decoded.poOperMask;
+        poRmuid = decoded.poRmuid;
+        poUuid = decoded.poUuid;
+    }
+
+    private static int readInt(Decoder dec, int valueForNull) throws FStruException {
+        // intValue keeps the low 32 bits of larger values.
+        BigInteger bi = dec.deserializeInteger();
+        return (null != bi) ? bi.intValue() : valueForNull;
+    }
+
+    private static Integer readOptionalInt(Decoder dec, int tagNumber) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        // The element is present, so a null integer from the decoder reads as 0, not as absent.
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return readInt(dec, 0);
     }
 
     public void print(PrintStream os, int indent) {
